When two interstitial loads overlap on the same manager, a failing one can throw away the ad the other has just delivered. Any failed load empties the manager's ad once the listener has been told, without regard to where that ad came from. The ad has been fetched but can no longer be shown, and the user gets nothing. A failed load should leave alone an ad that arrived from elsewhere while it was running. An ad the manager already held when the failed load began should still be discarded, and the listener should still hear about every failure as it does today.

The failure path ends by setting manager.admobAd to null, whatever is in it at that moment. The class comment says that on success the loaded ad is stored on the manager first, so that one field is where every load puts its result. InterstitialAdManager builds a new callback for each InterstitialAd.load call and passes itself in, which means several callbacks can write to the same field. A failed load has no ad of its own to take back, so an unconditional clear may remove something that belongs to another load.

Take load A and load B, both started while admobAd is null. B succeeds and puts adB on the manager, then A fails. Under the present lines A's callback clears isPendingShow, calls onLoadFailed, and then sets admobAd to null, so adB is gone although nothing was wrong with it. Under the new lines A remembers that the field was null when it began, finds adB there now, sees that the two differ and returns. The field still holds adB. Whether the manager already prevents overlapping loads still has to be checked, but nothing in the callback relies on that, and the clear should be correct without it.

The clear does have a purpose that I want to keep. If the manager holds adX when a load starts and that load fails, adX is dropped today, probably because the load was meant to replace it. With the new lines the remembered value is adX, the field is still adX, the identity check matches, and the field becomes null exactly as before. So I am narrowing the clear and not removing it. Removing it altogether would be shorter, but it would keep an old ad alive after a failed refresh, which is a different policy that nobody has asked for.

To tell the two situations apart I need to know what the field held at the start. The constructor is the right moment to read it: the manager creates the callback as an argument to InterstitialAd.load, so the value is taken just before the request goes out. That also means the constructor signature stays as it is and the call in the manager needs no change. A load counter on the manager would work too, but it would spread the fix over a second class and oblige every place that stores an ad to keep the counter correct. Comparing references needs only what the callback can already reach.

The remembered value is typed as Object because it is only compared by identity; nobody should show it or attach anything to it from here. It does keep the earlier ad reachable for as long as the callback lives. I accept that, since there is one callback per load and it probably becomes garbage soon after reporting its result.

Order matters in the failure path. The existing comment promises that the listener still sees whatever ad the manager held before, so the check has to stay after onLoadFailed returns. Doing it there has a second benefit: if the listener itself puts a different ad on the manager, that ad survives as well. If the listener starts a fresh load from inside onLoadFailed, the new callback remembers adX just before adX is cleared. Should that retry fail too, it finds null where it remembered adX, does nothing, and the field is null, which is the correct result.

I leave isPendingShow and the listener call alone. A failed load still reports its failure even when another ad is available, because that load really did fail and the listener may be waiting for its answer. The class comment and the comment on manager both describe how admobAd is treated, so they need to mention the condition and the read.

Tests should pin four cases with a manager and a recording listener. With the field null at the start and an ad stored before the failure, that ad remains. With an ad held from the start and untouched, the field ends up null, and the listener sees the ad during onLoadFailed. With a held ad replaced by a different one, the replacement remains. With a held ad already cleared by someone else, the field stays null. In each of them onLoadFailed should be called once and isPendingShow should be false.

@@ -3,7 +3,9 @@
  * InterstitialAdManager. Each outcome is tracked twice: once against originActivity with the ad
  * id, and once against activity with the screen name and the LOAD_ADS action. Both outcomes clear
  * the manager's isPendingShow flag before notifying its adsListener. On success the loaded ad is
- * stored on the manager first; on failure admobAd is cleared after the listener call.
+ * stored on the manager first; on failure admobAd is cleared after the listener call, but only if
+ * it is still the ad the manager held when this load began. An ad that another load has delivered
+ * in the meantime is left in place.
  */
 package app.support;
 
@@ -20,10 +22,16 @@
 
 public final class InterstitialLoadCallback2 extends InterstitialAdLoadCallback {
     /**
-     * Manager whose isPendingShow, adsListener and admobAd fields this callback writes to or
-     * calls.
+     * Manager whose isPendingShow, adsListener and admobAd fields this callback reads, writes to
+     * or calls.
      */
     public final InterstitialAdManager manager;
+    /**
+     * Whatever the manager's admobAd held when this callback was created, just before its load
+     * began; null if it held nothing. Only compared by identity, to tell an ad that was already
+     * there from one that arrived while this load was running.
+     */
+    private final Object adAtStart;
     public final String adId;
 
     public final Activity originActivity;
@@ -32,6 +40,7 @@
 
     public InterstitialLoadCallback2(InterstitialAdManager ads, String adId, Activity originActivity, Activity activity, String screenName) {
         this.manager = ads;
+        this.adAtStart = ads.admobAd;
         this.adId = adId;
         this.originActivity = originActivity;
         this.activity = activity;
@@ -48,8 +57,25 @@
         // Cleared before the listener call, on this path and on the success path alike.
         this.manager.isPendingShow = false;
         this.manager.adsListener.onLoadFailed(this.adId, AdsName.AD_MOB.getValue(), this.screenName);
-        // Cleared only after onLoadFailed returns, so the listener still sees whatever ad the
+        // Done only after onLoadFailed returns, so the listener still sees whatever ad the
         // manager held before.
+        dropAdHeldAtStart();
+    }
+
+    /**
+     * Clears the manager's ad after a failed load, unless a different one has been stored since
+     * this load began.
+     *
+     * Each load has its own callback, but all of them share the manager's single admobAd field,
+     * so loads that overlap can find each other's ads there. If the field still holds the ad from
+     * the start, the failed load leaves nothing to replace it and it is cleared. If it holds
+     * another ad, that one is not this load's to discard and stays available. If it has been
+     * emptied already, it stays empty.
+     */
+    private void dropAdHeldAtStart() {
+        if (this.manager.admobAd != this.adAtStart) {
+            return;
+        }
         this.manager.admobAd = null;
     }
 
